The official account column screen does some of its work twice and keeps state it has no use for. The owner's picture is requested by two different image loaders into the same view, the received posts are copied into a list that nothing reads, and the check for an empty page is made twice inside a deeply nested callback. Tidy this up so that the picture is requested once and the owner header and page handling are each easy to follow. Keep the launcher icon fallback, the texts, the no-data message and the paging as they are today.

The setup code for this screen sets the adapter and then goes straight on to the owner's picture. It first hands ownerInfo.headImageUrl and headImage to ImageLoaderUtils.loadImage, and right after that it starts a Glide request for the same URL into the same view. The existing comment even says that Glide loads the same URL. After that come the title, name, company and description texts, then the page size and doRequestData, all in one run, so filling the header and starting the request are mixed together.

Two requests for one ImageView cannot both be useful. If ImageLoaderUtils is itself built on Glide, which is probable but still has to be checked, the second into call on the same view replaces the first request and the first call is wasted work. If it uses some other loader, the two compete and whichever finishes last decides what the reader sees. In neither case does the first call add something that the screen can rely on.

I keep the Glide request and drop the helper call, not the other way round. The Glide chain states its placeholder and error drawable on the spot, R.drawable.ic_launcher for both, and that fallback has to survive. What the helper shows while loading or on failure is decided elsewhere, so relying on it alone could change the look of the header. Since the Glide call already comes second today, it is the one whose result is meant to stand.

The second leftover is postList. It is a private field that starts as an empty ArrayList and is then pointed at adapter.getList() after every successful page. Being private, it can only matter inside this class, and nothing here reads it back; the adapter holds the posts. Dropping it also drops the getList() call, which is probably a plain accessor, so I expect no side effect to be lost. That is worth a quick look in the adapter before I rely on it.

The third awkward spot is the tail of onResult. It asks StringUtil.isNotEmpty(systemCardVOList) once, negated, to decide on the no-data text, and once more to decide whether to move the cursor, with an if and else in between whose branches differ only in View.VISIBLE and View.GONE. All of that sits inside an anonymous subscriber inside a method call. I move it into a private showPosts method that takes the page's posts, asks the question once, and uses the answer for both decisions.

Order matters in that method. listViewNotifyDataSetChanged comes from the base class, and I do not want to assume that it leaves the page counter or the passed list alone. So showPosts calls it first and only then evaluates isNotEmpty and page == 1, just as the present code does. Between the two present checks there is only a visibility change on noDataTv, which should not touch the received list, so a single answer serves both.

Take a first page with an empty Items list. Today the negated check together with page == 1 makes noDataTv visible, and the second check leaves lastPostGid as it is. With the new method hasPosts is false, the conditional gives View.VISIBLE, and the cursor is again untouched. Now take page 2 with three posts whose last postGid is "p3". Today the text is hidden and lastPostGid becomes "p3"; with hasPosts true the conditional gives View.GONE and the cursor becomes "p3" as well. An empty page 2 hides the text and keeps the previous cursor in both versions. For a null Items the answer comes from the same StringUtil call, so that case follows the same path as before too.

For the header I give the owner part its own method, showOwnerInfo, called right after the adapter is set. The setup then reads as adapter, header, page size, request, in the same sequence as now. The texts keep their calls, including nullToEmpty for companyName and desc. I leave the two getShowName calls alone, because a local variable for them would gain next to nothing. The comment about Glide loading the same URL would be false once there is only one load, so it becomes a plain statement of when the launcher icon appears.

Nothing changes for the code that opens this screen. PostAdapter and PostRecyclerAdapter build an Intent for ActivityOfficialPost.class, and both new methods are private. With the helper call and the list field gone, the imports of ImageLoaderUtils and ArrayList have no purpose either, while List is still needed for the parameter of showPosts.

A test should pin the three paging cases: an empty first page shows the no-data text, a filled page hides it and moves the cursor to the last postGid, and an empty later page hides it and leaves the cursor where it was. For the header, opening the screen with an owner whose picture URL cannot be loaded should end with the launcher icon in headImage, and a valid URL should end with the picture. If ImageLoaderUtils turns out to use a separate loader, it is also worth comparing the finished header by eye once.

@@ -38,11 +38,9 @@
 import com.dorvono.dorvono.utils.AbRxJavaUtils;
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 import com.telnono.main.baseplatform.interfaces.ActivityAbsIPullToReView;
-import com.telnono.main.baseplatform.util.ImageLoaderUtils;
 import com.telnono.main.baseplatform.util.ToastUtils;
 import com.telnono.main.baseplatform.view.manager.LoadingLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,7 +52,6 @@
     ImageView headImage;
     TextView nameTv, companyTv, contentTv, noDataTv;
 
-    private List<SimplePostRecordInfoVO> postList = new ArrayList<>();
     /**
      * postGid of the last post received, null until the first non-empty page and again whenever
      * page is 1.
@@ -105,9 +102,17 @@
         }
         adapter = new OfficialPostAdapter(context, handler);
         listView.setAdapter(adapter);
-        ImageLoaderUtils.loadImage(ownerInfo.headImageUrl, headImage);
-        // Glide loads the same URL into headImage, with the launcher icon as placeholder and on
-        // error.
+        showOwnerInfo();
+        pageNum = ConfigMe.pageSizeLarge;
+
+        doRequestData();
+    }
+
+    /**
+     * Fills the title bar and the header views from ownerInfo.
+     */
+    private void showOwnerInfo() {
+        // The launcher icon is shown while the picture loads and when it cannot be loaded.
         Glide.with(AppProfile.getAppContext())
                 .load(ownerInfo.headImageUrl)
                 .placeholder(R.drawable.ic_launcher)
@@ -118,9 +123,6 @@
         nameTv.setText(ownerInfo.getShowName());
         companyTv.setText(StringUtil.nullToEmpty(ownerInfo.companyName));
         contentTv.setText(StringUtil.nullToEmpty(ownerInfo.desc));
-        pageNum = ConfigMe.pageSizeLarge;
-
-        doRequestData();
     }
 
     @Override
@@ -180,20 +182,23 @@
                     return;
                 }
 
-                List<SimplePostRecordInfoVO> systemCardVOList = mListVO.Items;
-                listViewNotifyDataSetChanged(systemCardVOList);
-                postList = adapter.getList();
-                // The no-data text appears only when the first page comes back empty; every other
-                // result hides it.
-                if (page == 1 && !StringUtil.isNotEmpty(systemCardVOList)) {
-                    noDataTv.setVisibility(View.VISIBLE);
-                } else {
-                    noDataTv.setVisibility(View.GONE);
-                }
-                // the last post's id is the cursor for the next page
-                if (StringUtil.isNotEmpty(systemCardVOList))
-                    lastPostGid = systemCardVOList.get(systemCardVOList.size() - 1).postGid;
+                showPosts(mListVO.Items);
             }
         });
     }
+
+    /**
+     * Hands one received page to the list, then updates the no-data text and the cursor.
+     */
+    private void showPosts(List<SimplePostRecordInfoVO> posts) {
+        listViewNotifyDataSetChanged(posts);
+        boolean hasPosts = StringUtil.isNotEmpty(posts);
+        // The no-data text appears only when the first page comes back empty; every other
+        // page hides it.
+        noDataTv.setVisibility(page == 1 && !hasPosts ? View.VISIBLE : View.GONE);
+        // the last post's id is the cursor for the next page
+        if (hasPosts) {
+            lastPostGid = posts.get(posts.size() - 1).postGid;
+        }
+    }
 }
